The device list test helper can only find, tap or open a tile by its device sub-type code, and it always picks the first tile of that type. Once a home holds two devices of the same kind, such as a second gateway added during a test, the second one cannot be reached through the helper. Tests then fall back to digging through the grid adapter by hand. Tests should be able to look up, tap and open a tile by the device's id. The existing sub-type lookups should keep working exactly as they do now.

The helper wraps a `DeviceListActivity` and its `GridView`. `index(subType)` walks the adapter's items and returns the position of the first `DeviceModel` whose `getDeviceSubTypeCode()` equals the given code, or -1. `device`, `tap` and `open(subType)` all go through that index. The sub-type code is a good key for the seeded home, where each kind appears once. It stops being a key as soon as a test adds a device whose type the home already has.

That case is real in the program. One list test adds a device with id "gw-new" and then reaches into `list.grid.getAdapter().getItem(9)` to check it, because nothing in the helper can name that tile. Suppose the seeded tile and the new one share a sub-type and sit at positions 3 and 9. Today `index` for that code gives 3 both before and after the addition, so `tap` always opens the seeded device. The device id, by contrast, is unique per tile, and `DeviceModel` already exposes it through `getDeviceId()`.

I want an id-based counterpart for each sub-type entry point: a lookup that gives the position, one that gives the model, one that taps, and one that opens the started screen. In the example above, `indexOfId("gw-new")` gives 9 and `deviceWithId("gw-new")` gives the model at 9. `tapId("gw-new")` clicks position 9 and answers the started intent. `openId("gw-new")` builds that screen.

I could copy the loop in `index` and change its test, and copy the click-and-fetch pair in `tap`. That would leave two loops that have to agree on the null-adapter guard and the bound. Instead I move the loop into a private `indexWhere` that takes a `Predicate<DeviceModel>`. Both `index` and `indexOfId` become one-line calls to it. The `Predicate` import is the only new dependency, and it is standard library. The same goes for tapping and opening. `tap` delegates to a private `tapAt(int position)`, and `open(subType)` delegates to a private `openFrom(IntentForResult)`. That method holds the existing `Class.forName` and `buildActivity(...).setup().get()` chain along with its unchecked cast and suppression. The public methods then carry no unchecked cast of their own, and the generic `T` is still inferred at each call site just as `Activity screen = list.open("055")` infers it today.

Behaviour for sub-type callers stays the same. The predicate for `index` still calls `getDeviceSubTypeCode().equals(subType)` in the same order, so a model with no sub-type still fails the same way. The guard `grid.getAdapter() != null` and the bound `i < getCount()` are unchanged, and a miss still returns -1. `tap` still performs the click on whatever `index` returned, even -1, and still answers `getNextStartedActivityForResult()`, which may be null. `open(subType)` still reads `.intent` from that result.

For the id predicate I write `deviceId.equals(d.getDeviceId())` rather than the reverse. A model from the cloud with no id then simply does not match, instead of throwing mid-scan. A null id from a test is a mistake in the test, and the resulting exception at the call is fine. A missing id gives -1, so `deviceWithId` hands -1 to `getItem`, and `tapId` clicks -1. That mirrors the sub-type methods. I deliberately do not add a guard here, so the two families stay symmetric, and `index("029") == -1` assertions keep their meaning.

A test should cover the duplicated-type case directly. After the "gw-new" device appears, `indexOfId("gw-new")` should be 9 and `deviceWithId("gw-new").getDeviceId()` should be "gw-new". Tapping it should start a screen for request 906 whose extras name that id rather than the seeded one's. The existing list test that reads `getItem(9)` can then use the helper, and every other call, such as `open("055")`, `tap(type)` and `index("008")`, compiles and behaves as before.

@@ -13,6 +13,7 @@
 import com.torlerel.hisenseplus.home.smartwebapi.GetHomeDeviceListAPI;
 import com.torlerel.hisenseplus.home.utils.JsonUtil;
 import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -53,9 +54,23 @@
         return (DeviceModel) grid.getAdapter().getItem(index(subType));
     }
 
+    /** The device shown with this id, for homes that hold more than one device of a type. */
+    public DeviceModel deviceWithId(String deviceId) {
+        return (DeviceModel) grid.getAdapter().getItem(indexOfId(deviceId));
+    }
+
     public int index(String subType) {
+        return indexWhere(d -> d.getDeviceSubTypeCode().equals(subType));
+    }
+
+    /** The position of the tile showing the device with this id, or -1. */
+    public int indexOfId(String deviceId) {
+        return indexWhere(d -> deviceId.equals(d.getDeviceId()));
+    }
+
+    private int indexWhere(Predicate<DeviceModel> match) {
         for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-            if (((DeviceModel) grid.getAdapter().getItem(i)).getDeviceSubTypeCode().equals(subType)) {
+            if (match.test((DeviceModel) grid.getAdapter().getItem(i))) {
                 return i;
             }
         }
@@ -70,14 +85,32 @@
 
     /** Taps the device's tile; answers the screen started for request 906, or null. */
     public ShadowActivity.IntentForResult tap(String subType) {
-        shadowOf(grid).performItemClick(index(subType));
+        return tapAt(index(subType));
+    }
+
+    /** Taps the tile of the device with this id; answers the screen started for request 906, or null. */
+    public ShadowActivity.IntentForResult tapId(String deviceId) {
+        return tapAt(indexOfId(deviceId));
+    }
+
+    private ShadowActivity.IntentForResult tapAt(int position) {
+        shadowOf(grid).performItemClick(position);
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /** Taps the device's tile and opens the screen it starts. */
+    public <T extends Activity> T open(String subType) throws Exception {
+        return openFrom(tap(subType));
+    }
+
+    /** Taps the tile of the device with this id and opens the screen it starts. */
+    public <T extends Activity> T openId(String deviceId) throws Exception {
+        return openFrom(tapId(deviceId));
+    }
+
     @SuppressWarnings("unchecked")
-    public <T extends Activity> T open(String subType) throws Exception {
-        Intent intent = tap(subType).intent;
+    private <T extends Activity> T openFrom(ShadowActivity.IntentForResult started) throws Exception {
+        Intent intent = started.intent;
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
